The pool option screen always waits for a tap, even when the screen that opens it already knows whether the user wants to offer a ride or find one. That costs such users an extra step. A caller should be able to state the wanted option in the launching intent and have the matching screen open straight away, with the same account id and coordinates and with the choice screen closed behind it, just as after a tap. When no option is stated, or the value is not recognised, the choice must be shown as it is today.

At the moment this screen takes three values from its intent, accid, lat and lng, stores them in fields and does nothing further with them until onClick runs. The class comment says so outright: the fields are used only when an option is tapped. Nothing in the intent can express which of the two options is wanted, so a caller that already knows has no way to say it, and the user has to answer a question whose answer is settled.

The smallest thing that closes this gap is one more optional string extra, read in the same place as the other three. I want two accepted values, one for offering and one for finding, and I want them as public constants beside the fields so that a caller does not have to spell them by hand. The existing extras are bare string literals, and I leave those as they are, because they are a working contract with the neighbouring screens and renaming or wrapping them is not needed here.

A caller could instead start ViewAllPoolActivity or FindPoolActivity itself and bypass this screen. That works, but it spreads the knowledge of which screen serves which option, and of the three extras each one needs, into every caller. This class already holds that mapping, so it is the natural place to honour a stated preference. Calling onClick with one of the text views from onCreate would also work, yet it pretends a tap happened and ties the new path to view ids for no gain.

The two branches of onClick are the same apart from the target class: build an intent, put accid, lat and lng, start it, finish. With a second way in, I would otherwise have four copies of that sequence. I therefore move it into one private method that takes the target activity class, and let both the taps and the new path call it. The comment explaining that finishing keeps back from returning to the choice screen moves along with the finish call, since it now holds for every route.

Order matters in onCreate. The option has to be acted on after all three fields are assigned, otherwise the next screen would receive nulls for whatever had not been read yet. Placing the call last inside the block that already checks the intent gives that. Starting an activity and finishing from onCreate is supported by Android: the finishing activity goes on to be destroyed without being resumed, so the user should not see the choice flash by.

Take an intent with accid "42", lat "12.9", lng "77.6" and the option set to "find". Under the present lines the extra is ignored and the screen sits waiting for a tap. Under the new ones FindPoolActivity is started with exactly those three values and this screen finishes. With the same intent but no option, getStringExtra returns null, neither comparison matches, and the screen waits; tapping the offer text then starts ViewAllPoolActivity with "42", "12.9" and "77.6", as it does now.

An unknown value such as "both" also falls through to the choice, which I prefer to guessing or failing, because the user can still decide. Comparing from the constant's side makes the null case need no separate branch. FragmentCarPool opens this screen today, probably with only the three known extras; it is worth checking that it does not already send one called "option" for some other purpose. The class comment has to change too, since its claim about taps stops being true.

CarPoolJobsTest already builds this activity from an intent through Robolectric, so the new cases fit there. They should pin that each recognised value starts the right activity with all three extras and leaves the screen finishing, and that a missing or unknown value starts nothing and leaves it open. A tap on each option afterwards should still forward the same extras, which guards the shared method.

@@ -1,8 +1,8 @@
 /*
  * Choice screen that forwards the account id and coordinates from its intent to either
  * ViewAllPoolActivity for offering a ride or FindPoolActivity for finding one. The fields are read
- * from the intent in onCreate and used only when an option is tapped, and each option closes this
- * screen after starting the next.
+ * from the intent in onCreate and used when an option is tapped, or at once when the intent already
+ * names the option. Either way this screen closes after starting the next.
  */
 package com.dorvero.smartparentbundleapp;
 
@@ -14,6 +14,11 @@
 import android.view.View;
 
 public class PoolOption extends AppCompatActivity implements View.OnClickListener {
+
+    // optional extra naming the option to open at once; without it the choice is shown.
+    public static final String EXTRA_OPTION = "option";
+    public static final String OPTION_OFFER = "offer";
+    public static final String OPTION_FIND = "find";
 
     private AppCompatTextView offerride,findride;
     private String accid,acclat,acclng;
@@ -29,6 +34,7 @@
             accid = it.getStringExtra("accid");
             acclat=it.getStringExtra("lat");
             acclng=it.getStringExtra("lng");
+            openRequestedOption(it.getStringExtra(EXTRA_OPTION));
 
         }
     }
@@ -47,23 +53,31 @@
         switch (v.getId())
         {
             case R.id.text_offerride:
-                Intent viewAllPools=new Intent(this,ViewAllPoolActivity.class);
-                viewAllPools.putExtra("accid", accid);
-                viewAllPools.putExtra("lat", acclat);
-                viewAllPools.putExtra("lng", acclng);
-                startActivity(viewAllPools);
-                // finishing removes the choice screen, so back from the next screen skips it.
-                finish();
+                openPool(ViewAllPoolActivity.class);
                 break;
 
             case R.id.text_findride:
-                Intent findPool=new Intent(this,FindPoolActivity.class);
-                findPool.putExtra("accid", accid);
-                findPool.putExtra("lat", acclat);
-                findPool.putExtra("lng", acclng);
-                startActivity(findPool);
-                finish();
+                openPool(FindPoolActivity.class);
                 break;
         }
     }
+
+    // a missing or unknown option starts nothing and leaves the choice to the user.
+    private void openRequestedOption(@Nullable String option) {
+        if (OPTION_OFFER.equals(option)) {
+            openPool(ViewAllPoolActivity.class);
+        } else if (OPTION_FIND.equals(option)) {
+            openPool(FindPoolActivity.class);
+        }
+    }
+
+    private void openPool(Class<?> target) {
+        Intent pool=new Intent(this,target);
+        pool.putExtra("accid", accid);
+        pool.putExtra("lat", acclat);
+        pool.putExtra("lng", acclng);
+        startActivity(pool);
+        // finishing removes the choice screen, so back from the next screen skips it.
+        finish();
+    }
 }
